At five of the call sites ComposeLambda serves (TaskPanel, showMedTodayItem, AppointmentItem, QuickEntryGrid and showMessageBubble), two of the stored objects have the same type. If a caller stores that pair the wrong way round, every cast still succeeds, and the wrong callback fires or the two texts trade places without any error. The constructors make this easy, because each one has its own argument order. For these five, callers need a way to build the instance with typed arguments in the order the UI function takes them, without giving a numeric id. Existing constructor calls must keep working unchanged.

ComposeLambda holds three untyped slots, first, second and third, plus a classId that decides how j reads them. The fields are plain Object, so the compiler has nothing to say about which value lands where. The casts in j are the only check, and they run when the lambda is invoked, away from the place where it was built.

For most slot layouts that late check is at least a check, because a value in the wrong slot has the wrong type and the cast throws. It stops working when two slots are cast to the same type. Case 6 casts both second and third to q4.a_2, case 9 does the same, case 2 casts first and second to q4.a_2, case 10 casts first and second to q4.d_2, and case 19 casts first and third to String. Swap either pair and j carries on, handing the UI function the right types in the wrong order.

The constructors invite that swap. The one I look at most closely takes first, third, second, with the last object typed q4.a_2. There is also one that takes second, first, third, all typed Object, with the same trailing changed and classId. Both have five parameters, so when the third argument has static type q4.a_2 both apply, and Java picks the more specific signature. Someone who writes the arguments in second, first, third order for case 6 or 9 therefore gets the other constructor without any hint.

A concrete case makes this clear. Suppose a caller has a MedTodayItem called item and two q4.a_2 callbacks, onClick and onAction, and writes the natural looking new ComposeLambda(item, onClick, onAction, 6, 6). The typed constructor wins, so first is item, third is onClick and second is onAction. Case 6 then calls showMedTodayItem with item, onAction, onClick. Nothing throws, and the item reacts with the two callbacks exchanged.

What I want is one obvious order per call site: the order of the UI function itself. So I give each of the five ids a static method on ComposeLambda with real parameter types, named after the function it replays, with changed last. With the same values, medTodayItem(item, onClick, onAction, 6) stores item in first, onClick in second and onAction in third, and case 6 calls showMedTodayItem with item, onClick, onAction. The stored changed is 6 either way, and j still turns it into 7 before Q.d_2.Z.

The grid shows the other flavour of the problem. The program builds it today with new ComposeLambda(changed, 10, onEntryRoute, onEntryClick, context), where the route callback comes ahead of the click callback, while case 10 passes first ahead of second and first is the click callback. That call is correct, but only because its author knew the layout. With quickEntryGrid the click callback comes first, then the route callback, then the Context, just as QuickEntryGrid receives them, and the slots end up holding the same three objects as that existing call.

I consider two alternatives and drop both. More constructors would be the smallest step in form, but a constructor has no name, and another overload with two q4.a_2 parameters would make the resolution problem worse. A runtime check in j cannot help either: both objects are valid instances of the expected type, so there is nothing to test. The information about which is which exists only where the instance is built, so that is where the help belongs.

I also keep the scope to the five ids with a repeated type. Where the slot types differ, a mistake still shows itself as a ClassCastException, which is late but loud. Giving every id its own method would add a lot of surface for much less benefit, and these five are the ones where the existing safety net has a real hole.

The methods go through the existing constructors and do not set fields themselves, so there is still a single set of layouts to understand. Overload resolution matters here too. For the med item and the appointment I pass the item, onAction and onClick, and since the last of those is declared q4.a_2 the first, third, second constructor is chosen, which is exactly the order I write. For the task panel, the grid and the message bubble the third argument is a TaskViewModel, a Context or a String, so the second, first, third constructor applies. Because the parameter types are fixed in the signatures, that choice cannot shift with how a caller happens to declare a variable.

The message bubble deserves a word on naming. Case 19 takes the ConsultMessage from second and the two strings from first and third, and nothing in the code here says what the strings mean. I call them firstText and secondText after their position in showMessageBubble and let the comment say which slot each one occupies. Guessing a meaning would be worse than being neutral. A better name can come later from someone who knows the bubble, since renaming a Java parameter does not affect callers.

A bare number in two places is how an id and its layout drift apart, so the five ids get private constants that serve both as case labels and in the new methods. Their values are 2, 6, 9, 10 and 19, the numbers the labels carry now, so a caller that still passes a literal 10 reaches the same branch. The constants stay private because callers of the new methods never need an id.

The comments need to follow. The typed constructor should warn that it also catches calls written in the other order when the third argument is a q4.a_2, since that is the trap a reader would otherwise learn the hard way. Each of the five cases should say that its pair shares a type and name the method that stores it correctly. The existing remarks, that second goes ahead of first in the task panel and that third must be a Context in the grid, remain true and stay.

There is a limit I accept. A caller can still pass onAction where onClick belongs in medTodayItem, because both are q4.a_2 and Java has no named arguments. What disappears is the need to know slot numbers, constructor orders and overload rules. Inside a UI function that is rebuilding its own call, the arguments can be repeated in the order they arrived, and everything that does have a distinct type is checked by the compiler.

A test should pin the slots, which is easy because the fields are public. For each of the five methods, build an instance with distinct objects and assert classId, first, second, third and changed. The most useful assertions use two different callbacks for ids 6 and 9, since those go through the overloaded pair, and compare quickEntryGrid slot by slot with the constructor call the grid uses now. Invoking j would need a composer and the UI functions, so I would leave that to whatever screen tests probably exist.

@@ -40,6 +40,15 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ComposeLambda implements q4.Function2 {
+    // classId values of the call sites where two of the stored objects share one type. The casts in
+    // j cannot notice when such a pair is stored the wrong way round, so each of these ids has a
+    // static method below that takes its arguments in the order of the UI function.
+    private static final int TASK_PANEL = 2;
+    private static final int MED_TODAY_ITEM = 6;
+    private static final int APPOINTMENT_ITEM = 9;
+    private static final int QUICK_ENTRY_GRID = 10;
+    private static final int MESSAGE_BUBBLE = 19;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -86,7 +95,8 @@
 
     /**
      * Argument order is first, third, second, with second typed as q4.a_2, the callback type most
-     * cases cast second to.
+     * cases cast second to. A call written for the second, first, third order also resolves here
+     * when its third argument is typed as q4.a_2, and then fills the slots in this order instead.
      */
     public ComposeLambda(Object first, Object third, q4.a_2 second, int changed, int classId) {
         this.classId = classId;
@@ -106,6 +116,56 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for TaskScreens.TaskPanel, taking the arguments in the order TaskPanel
+     * does.
+     * Both callbacks are q4.a_2; onClick goes to second and onAction to first, which is the layout
+     * case TASK_PANEL reads back.
+     */
+    public static ComposeLambda taskPanel(q4.a_2 onClick, q4.a_2 onAction, TaskViewModel taskViewModel, int changed) {
+        return new ComposeLambda(onClick, onAction, taskViewModel, changed, TASK_PANEL);
+    }
+
+    /**
+     * Builds the lambda for CachedVisibilityIcon.showMedTodayItem, taking the arguments in the
+     * order showMedTodayItem does.
+     * Both callbacks are q4.a_2; the item goes to first, onClick to second and onAction to third.
+     * The constructor used here wants third ahead of second, hence the turned order in the call.
+     */
+    public static ComposeLambda medTodayItem(MedTodayItem item, q4.a_2 onClick, q4.a_2 onAction, int changed) {
+        return new ComposeLambda(item, onAction, onClick, changed, MED_TODAY_ITEM);
+    }
+
+    /**
+     * Builds the lambda for SwipePivot.AppointmentItem, taking the arguments in the order
+     * AppointmentItem does.
+     * The slots are filled as in medTodayItem: the appointment goes to first, onClick to second
+     * and onAction to third.
+     */
+    public static ComposeLambda appointmentItem(VaccineAppointment appointment, q4.a_2 onClick, q4.a_2 onAction, int changed) {
+        return new ComposeLambda(appointment, onAction, onClick, changed, APPOINTMENT_ITEM);
+    }
+
+    /**
+     * Builds the lambda for CardComponents.QuickEntryGrid, taking the arguments in the order
+     * QuickEntryGrid does.
+     * Both callbacks are q4.d_2; onEntryClick goes to first, onEntryRoute to second and the
+     * Context to third.
+     */
+    public static ComposeLambda quickEntryGrid(q4.d_2 onEntryClick, q4.d_2 onEntryRoute, Context context, int changed) {
+        return new ComposeLambda(onEntryRoute, onEntryClick, context, changed, QUICK_ENTRY_GRID);
+    }
+
+    /**
+     * Builds the lambda for ConsultComposables.showMessageBubble, taking the arguments in the
+     * order showMessageBubble does.
+     * The message goes to second, firstText to first and secondText to third; the two texts are
+     * named after their position among the arguments, not after a slot.
+     */
+    public static ComposeLambda messageBubble(ConsultMessage message, String firstText, String secondText, int changed) {
+        return new ComposeLambda(message, firstText, secondText, changed, MESSAGE_BUBBLE);
     }
 
     @Override
@@ -137,12 +197,13 @@
                 HotItemScreenKt.HotItemScreen((kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) onBack, addressViewModel, composer, flags, 0);
                 return d4.z_2.a;
             }
-            case 2: {
+            case TASK_PANEL: {
                 num.getClass();
                 int flags = Q.d_2.Z(this.changed | 1);
                 q4.a_2 onAction = (q4.a_2) this.first;
                 TaskViewModel taskViewModel = (TaskViewModel) this.third;
-                // second is passed ahead of first, as in case 0 and unlike case 1.
+                // second is passed ahead of first, as in case 0 and unlike case 1. Both are q4.a_2,
+                // so a swapped pair passes the casts; taskPanel stores them in this layout.
                 TaskScreens.TaskPanel((q4.a_2) this.second, onAction, taskViewModel, composer, flags);
                 return d4.z_2.a;
             }
@@ -169,7 +230,9 @@
                 HealthComponents.showMemberCard((HealthHomeMember) this.third, (q4.a_2) this.second, (q4.d_2) this.first, composer, flags);
                 return d4.z_2.a;
             }
-            case 6: {
+            case MED_TODAY_ITEM: {
+                // second and third are both q4.a_2, so a swapped pair passes the casts;
+                // medTodayItem stores them in this layout.
                 num.intValue();
                 int flags = Q.d_2.Z(this.changed | 1);
                 CachedVisibilityIcon.showMedTodayItem((MedTodayItem) this.first, (q4.a_2) this.second, (q4.a_2) this.third, composer, flags);
@@ -192,17 +255,20 @@
                 FormResult.showDrugItem((DrugAgg) this.first, modifier, onClick, composer, flags);
                 return d4.z_2.a;
             }
-            case 9: {
+            case APPOINTMENT_ITEM: {
+                // second and third are both q4.a_2, so a swapped pair passes the casts;
+                // appointmentItem stores them in this layout.
                 num.intValue();
                 int flags = Q.d_2.Z(this.changed | 1);
                 SwipePivot.AppointmentItem((VaccineAppointment) this.first, (q4.a_2) this.second, (q4.a_2) this.third, composer, flags);
                 return d4.z_2.a;
             }
-            case 10: {
+            case QUICK_ENTRY_GRID: {
                 num.intValue();
                 int flags = Q.d_2.Z(this.changed | 1);
                 // Both callbacks and the Context are passed as stored; third must be a Context or
-                // the cast fails.
+                // the cast fails. The callbacks are both q4.d_2, so a swapped pair passes the
+                // casts; quickEntryGrid stores them in this layout.
                 CardComponents.QuickEntryGrid((q4.d_2) this.first, (q4.d_2) this.second, (Context) this.third, composer, flags);
                 return d4.z_2.a;
             }
@@ -264,11 +330,12 @@
                 VideoFeedKt.VideoInfoPanel((ShortVideo) this.first, (c0.q_2) this.third, (q4.a_2) this.second, composer, flags);
                 return d4.z_2.a;
             }
-            case 19: {
+            case MESSAGE_BUBBLE: {
                 num.intValue();
                 int flags = Q.d_2.Z(this.changed | 1);
                 // The message is in second, while the two Strings come from first and third, in
-                // that order.
+                // that order. Swapped Strings pass the casts; messageBubble stores them in this
+                // layout.
                 ConsultComposables.showMessageBubble((ConsultMessage) this.second, (String) this.first, (String) this.third, composer, flags);
                 return d4.z_2.a;
             }
